On the video share screen, a share tapped during the download waits for the file, but a save tapped at that moment is silently ignored. Save should wait in the same way and show Saving until it is done. A new video URL should also fully replace the previous one. Today the old download keeps running, and its file can still be played, shared or saved as if it were the new video. Waiting requests should return to Idle when their video is replaced or its download finishes without a file, and a share tapped after such a download should not start waiting.

The class treats its two user actions differently while the download is running. onShareClicked without a file sets shareWhenDownloaded and moves uiState to Sharing, and the Complete response later publishes Shared. onSaveClicked begins with `val file = videoFile ?: return`, so the same early tap does nothing. The event stays as it was, nothing is remembered, and the user has to guess that a second tap is needed once the video plays.

The second weakness is in setVideoUrl. It stores the new URL and launches a collector, and the comment above the check says openly that an earlier collector goes on alongside it. videoFile and shareWhenDownloaded are not touched when the URL changes. The file and the flag therefore belong to whichever download happened to finish last or first, not to the URL the screen is on.

These two points belong together. If I add a second parked request without settling which video it belongs to, a save could copy the wrong video into the user's Movies, which is worse than ignoring the tap. So the rule I want is that the download job, the file and both parked requests always belong to the current URL.

Take setVideoUrl("a") followed by setVideoUrl("b") while a is still downloading, with b finishing first. Today b's Complete sets videoFile to b's file and plays it. Then a's Complete sets videoFile to a's file and plays that, although videoUrl is "b". A share tapped now hands out a's file. With the new code the second call cancels a's job, so only b's Complete arrives, and videoFile stays b's file.

To do this I keep the Job returned by viewModelScope.launch in downloadJob and cancel it in leaveCurrentVideo, which also clears videoFile. The alternative is to let the old collector run and compare its URL with videoUrl at every response. That would protect the file, but the old download would still be collected for nothing, and each new statement in the collector would need the same check. Cancelling removes the whole class of stale responses at once.

For the save I follow the pattern the share already uses. A saveWhenDownloaded flag is set together with SaveState.Saving, and onVideoDownloaded starts the copy when the file arrives. The copying moves into a private saveVideo, so a tap with the file present and a parked tap go through the same path, including the existing return to Idle when the copy fails. I prefer this to suspending inside onSaveClicked until a file appears, because two different waiting mechanisms in one class would be harder to follow.

As an example, take a save tapped while b is downloading. Today event stays Idle, and still does after b's Complete. With the new code event becomes Saving at the tap. On Complete the flag is cleared and saveVideo runs, so event ends at Saved, or at Idle if the copy throws. saveVideo sets Saving again at its start, so observers receive Saving twice for a parked save. I accept this, because an earlier copy may have changed the event to Saved in the meantime, and the new copy has to announce itself.

When the URL changes while a request is parked, I drop the request and do not carry it over. The user tapped share or save for the earlier video, and silently applying the tap to a different one would be a guess. dropPendingRequests clears each flag that is set and returns only that action's state to Idle, so a finished Shared or Saved state is not disturbed when nothing is parked for it.

The first URL needs care. A share tapped before any URL is set is parked today and completed by the first download. If setVideoUrl always dropped the parked requests, that case would break. So leaveCurrentVideo runs only when videoUrl is already non-null. A repeated call with the same URL still returns early, as does null, so the current download is neither cancelled nor restarted.

Parking a save also creates a new way to get stuck. If the download flow ends without a Complete response, event would stay at Saving for good, just as uiState stays at Sharing today. After collect returns, the job therefore drops the parked requests if videoFile is still null. A cancelled job does not reach that statement, because the cancellation is thrown out of collect, so an old job cannot drop requests that belong to the next URL. Whether a failed download really ends the flow, and does not merely emit a failure response and stay open, still has to be checked in the downloader. If the flow throws, the exception leaves the coroutine as it does now.

A tap after such an ending must not park either, since nothing is left to complete it. The two actions need slightly different conditions here. Save parks only while downloadJob is active, so without any URL it goes on doing nothing, as it does today. Share parks unless downloadJob has completed, so a null job still allows the early share described above. A single shared condition would change one of these two cases for no benefit.

A copy that has already started is not affected by a URL change. saveVideo launches its own coroutine in viewModelScope and not inside the download job, so cancelling that job leaves the copy running. The user asked for that file while it was there, and stopping halfway could leave a partial video behind. Its result may then appear while a save for the new URL is parked, but it is a true report about a finished copy, and the parked save announces Saving again when it starts.

The fragment calls setVideoUrl with its argument and forwards taps to onSaveClicked and onShareClicked, and those signatures stay as they are. It probably already handles Saving by showing progress, because a normal save publishes the same state. I leave the player alone on a URL change: the earlier video may go on playing until the new file replaces it through playerController.play. The header comment says that saving works only after the file exists, so it has to be corrected along with the comments on both click handlers.

Tests should control the download flow by hand. They should pin down that a save during the download goes to Saving and copies exactly once on Complete, and that a late response for a replaced URL changes neither the shared nor the played file. They should also check that parked requests return to Idle both on replacement and when the flow ends without a file. Finally, a share made before the first URL must still end in Shared, and a save without any URL must leave event at Idle.

@@ -2,9 +2,10 @@
  * Drives the video share screen: it downloads the video once per URL, plays the file through the
  * player controller, and publishes player, share and save states as LiveData for the fragment.
  * Playback state flows from the controller into the player view state through a collector started
- * at construction. A share request made before the download ends is parked in a flag and completed
- * when the file arrives, while saving works only after the file exists. onCleared releases the
- * player and the download box.
+ * at construction. A share or save request made while the download runs is parked in a flag and
+ * completed when the file arrives. It is dropped when another URL replaces the video or when the
+ * download ends without a file. The download job, the file and the parked requests always belong
+ * to the current URL. onCleared releases the player and the download box.
  */
 package cosplay.ai.aiavatars.videoshare
 
@@ -18,6 +19,7 @@
 import com.elvalia.filebox.core.FileBoxResponse
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import state.SaveState
@@ -57,10 +59,16 @@
 
     private var videoUrl: String? = null
 
-    /** The downloaded video, once its download completed. */
+    /** Collects the download of the current URL, and is cancelled when another URL replaces it. */
+    private var downloadJob: Job? = null
+
+    /** The downloaded video of the current URL, once its download completed. */
     private var videoFile: File? = null
 
     private var shareWhenDownloaded = false
+
+    /** Set by a save tapped during the download, cleared once the copy starts or is dropped. */
+    private var saveWhenDownloaded = false
 
     init {
         viewModelScope.launch {
@@ -72,38 +80,76 @@
     }
 
     /**
-     * Downloads the video and plays the downloaded file from the start, repeating.
+     * Downloads the video and plays the downloaded file from the start, repeating. A different URL
+     * replaces the current video together with its download and its parked requests.
      */
     fun setVideoUrl(url: String?) {
         // A repeated call with the same URL starts no second download, and a null URL is ignored.
-        // A new URL launches another collector alongside any earlier one.
+        // The first URL has nothing to replace, so a share parked before it stays parked.
         if (url == null || url == videoUrl) return
+        if (videoUrl != null) leaveCurrentVideo()
         videoUrl = url
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             fileDownloader.download(url).collect { response ->
                 mutablePlayerViewState.value =
                     mutablePlayerViewState.value!!.copy(videoDownloadState = response)
                 if (response is FileBoxResponse.Complete) {
-                    val file = File(response.record.originalFilePath)
-                    videoFile = file
-                    playerController.play(file)
-                    // Example: a share tapped mid-download sets Sharing and this flag. This
-                    // Complete response then emits Shared(file) and clears the flag, so a later
-                    // response cannot share again.
-                    if (shareWhenDownloaded) {
-                        shareWhenDownloaded = false
-                        mutableUiState.value = ShareState.Shared(file)
-                    }
+                    onVideoDownloaded(File(response.record.originalFilePath))
                 }
             }
-        }
-    }
-
-    /**
-     * Copies the downloaded video to the user's Movies; a failed copy goes back to Idle.
+            // Only a flow that ended by itself gets here, because a cancelled job throws out of
+            // collect. Without a file, nothing is left that could complete the parked requests.
+            if (videoFile == null) dropPendingRequests()
+        }
+    }
+
+    /**
+     * Plays the file and completes the requests that were parked during its download.
+     */
+    private fun onVideoDownloaded(file: File) {
+        videoFile = file
+        playerController.play(file)
+        // Example: a share tapped mid-download sets Sharing and its flag. The Complete response
+        // then emits Shared(file) and clears the flag, so a later response cannot share again.
+        // A parked save works the same way.
+        if (shareWhenDownloaded) {
+            shareWhenDownloaded = false
+            mutableUiState.value = ShareState.Shared(file)
+        }
+        if (saveWhenDownloaded) {
+            saveWhenDownloaded = false
+            saveVideo(file)
+        }
+    }
+
+    /**
+     * Stops the current download and forgets its file, so that neither can pass for the next video.
+     */
+    private fun leaveCurrentVideo() {
+        downloadJob?.cancel()
+        videoFile = null
+        dropPendingRequests()
+    }
+
+    /**
+     * Saves the downloaded video, waiting for the download if it runs still.
      */
     fun onSaveClicked() {
-        val file = videoFile ?: return
+        val file = videoFile
+        if (file != null) {
+            saveVideo(file)
+        } else if (downloadJob?.isActive == true) {
+            // Without a running download no file is on its way, and the tap is ignored.
+            saveWhenDownloaded = true
+            mutableEvent.value = SaveState.Saving
+        }
+    }
+
+    /**
+     * Copies the file to the user's Movies; a failed copy goes back to Idle. The copy runs outside
+     * the download job, so it goes on when another URL replaces the video.
+     */
+    private fun saveVideo(file: File) {
         mutableEvent.value = SaveState.Saving
         viewModelScope.launch {
             mutableEvent.value = try {
@@ -117,13 +163,15 @@
     }
 
     /**
-     * Hands the downloaded video to the share sheet, waiting for the download if it runs still.
+     * Hands the downloaded video to the share sheet, waiting for the download if it runs still or
+     * has not been started yet.
      */
     fun onShareClicked() {
         val file = videoFile
         if (file != null) {
             mutableUiState.value = ShareState.Shared(file)
-        } else {
+        } else if (downloadJob?.isCompleted != true) {
+            // A download that ended without a file has nothing left to wait for.
             shareWhenDownloaded = true
             mutableUiState.value = ShareState.Sharing
         }
@@ -153,6 +201,20 @@
         }
     }
 
+    /**
+     * Takes back the parked requests; a state is touched only if its request was still waiting.
+     */
+    private fun dropPendingRequests() {
+        if (shareWhenDownloaded) {
+            shareWhenDownloaded = false
+            mutableUiState.value = ShareState.Idle
+        }
+        if (saveWhenDownloaded) {
+            saveWhenDownloaded = false
+            mutableEvent.value = SaveState.Idle
+        }
+    }
+
     override fun onCleared() {
         // Frees the player and the download box before the base class runs its own clean-up.
         playerController.player.release()
